Text answers are matched character for character, so an answer that differs from the expected wording only in whitespace is rejected. A trailing blank, a doubled space or a line break inside the V attribute produces DMP-003, and the answer is then not counted. Whitespace is not part of the wording, so such answers should be accepted as the answer they spell.

Today `elementEnde` reads the V attribute straight into `sErgebnis`. It sets `m_bErgebnis` and then switches on `m_nAbschnitt`, comparing the answer with `equals` against fixed strings. Any whitespace the author adds around or inside the value breaks the match. Take "Dauermedikation " with a trailing blank under "Lang wirksame Beta-2-Sympathomimetika". It does not set bit 2 in `m_nBetaLang`. Instead it falls into the else branch and gives DMP-003 with "Dauermedikation " and the parameter name. An answer that wraps across lines, such as "Bei" then a line break and indentation then "Bedarf", fails the same way. The document really gives a valid answer, yet the mask stays empty and later checks on that mask probably treat the parameter as unanswered.

The fix belongs where the answer enters the method, not in each comparison. There are more than fifty `equals` calls on the answer spread over five sections. Changing them one by one to something looser would be noisy, and a future answer could easily be left out. I will normalise the text once, right after it is read. A small private static helper collapses every run of whitespace to a single blank with `replaceAll("\\s+", " ")` and then trims the ends. A plain `trim()` would not be enough, because it leaves inner doubled spaces and line breaks. Ignoring case or mapping umlauts to their spellings goes too far. Those are differences in wording, and the existing comments insist on exact wording, so they stay rejected.

I will normalise only the answer, not `m_sParameter`. That field is set by another handler and probably read after this one. Rewriting it here would change what the other handlers see and report. The helper returns null for null. A missing V attribute therefore still fails at the first `equals` and reaches `catchException` exactly as now. The null check is only there so the helper does not fail first in a different way.

Callers will notice a few differences. DMP-003 now carries the normalised answer, so "  Keine  Ahnung " is reported as "Keine Ahnung". For Serum-Kreatinin the stored `m_sSerumKreatinin` is the normalised text as well. An all-blank value becomes the empty string and still gives DMP-003, now showing "" instead of the blanks. An empty value gives DMP-003 with "" as before. Answers that already match exactly produce the same bits as today, because the helper leaves them unchanged. Setting `m_bErgebnis` happens as before, so the DMP-008 logic is untouched.

A test should pin down several cases. "Dauermedikation " under the long-acting beta parameter should give `m_nBetaLang` == 2 and no message. "Bei\n  Bedarf" should give 1. " Nicht bestimmt " under Serum-Kreatinin should set `m_bSerumKreatininNichtBestimmt` and store "Nicht bestimmt". "Bei Bedarf" and "Dauermedikation" sent twice each should still give 3. A real misspelling such as "Dauermedikaton" should still give DMP-003.

@@ -28,7 +28,9 @@
    public void elementEnde() throws XPMException
    {
       try {
-         String sErgebnis = m_Element.getAttributeValue("V");
+         // Whitespace around or inside the answer is not part of its wording, so it is normalised
+         // before the comparisons below; DMP-003 then reports the normalised answer.
+         String sErgebnis = normalisiereErgebnis(m_Element.getAttributeValue("V"));
          // Set before the section switch, so even an unknown answer or parameter counts as a
          // result and suppresses DMP-008.
          m_bErgebnis = true;
@@ -240,6 +242,15 @@
       }
    }
    
+   // Collapses every run of whitespace, including line breaks, to a single blank and strips it at
+   // both ends, so "Bei  Bedarf" or " COPD " match the expected answers. Spelling and case are left
+   // as they are. A missing attribute stays null and fails as before.
+   private static String normalisiereErgebnis(String sText)
+   {
+      if (sText == null) return null;
+      return sText.replaceAll("\\s+", " ").trim();
+   }
+
    public void init() throws XPMException
    {
    }
